The arcane shrine ignores its own layout when it sets how things face. The loot chest always keeps the chest block's default facing, whichever corner it lands in, so its front often points at the disc's edge or sideways. The guardians get a fully random yaw, so they often stand with their backs to the approaches they are meant to guard. The chest should open toward the altar, and each guardian should look outward from the altar with only a little natural variation. Nothing else about the shrine, its loot or its randomness should change.

Today `placeChest` picks one of four corners at (±4, ±3) from two coin flips inlined into the `method_10069` call. It then places `class_2246.field_10034.method_9564()`, which is the chest's default state. The corner choice never reaches the block state, so the chest faces the same way in all four corners. In at least some corners that means it faces away from the altar. `spawnGuardians` passes `random.method_43057() * 360f` as the yaw. The comment there states plainly that the yaw is random in [0, 360), so the direction a guardian faces is unrelated to where it stands.

For the chest, the facing has to come from the offset that was drawn. I pull the two coin flips into the locals `dx` and `dz` before building `pos`. Java evaluates arguments left to right, so the x flip is still drawn first and the z flip second. The generation random is consumed exactly as before. A small static helper, `facingTowardAltar`, maps an offset to the horizontal direction that points back at the origin along the dominant axis. Because |dx| is 4 and |dz| is 3, the x axis always wins for the chest. A chest east of the altar faces west (`field_11039`), and one west of it faces east (`field_11034`). The new state is the default state with `class_2281.field_10768` set to that direction. This needs imports for `class_2281` and `class_2350`.

I keep the tie rule (|dx| >= |dz| goes to x) and the z branch in the helper, even though the chest never reaches that branch. The helper then stays correct if the corner offsets ever change. An offset of (0, 0) would fall into the x branch and return east, but `placeChest` never produces it.

For the guardians, the obvious alternative is to make them face the altar. I choose outward instead, because the class comment says the zone is guarded and a guard watches the approaches. The yaw comes from a second helper, `yawAwayFromAltar`. It takes the yaw convention where 0 faces +z and 90 faces -x, and computes `Math.toDegrees(Math.atan2(dz, dx)) - 90`. A negative result is shifted by 360, so the helper returns a value in [0, 360). Checking the cardinal cases: (0, 2) gives 90 - 90 = 0, facing +z and outward. (-2, 0) gives 180 - 90 = 90, facing -x. (2, 0) gives 0 - 90, shifted to 270, facing +x. (0, -2) gives -90 - 90 = -180, shifted to 180, facing -z. The atan2 input is never (0, 0), because the existing rule moves any inner offset out to dx = ±2 before `spawnAt` is built.

A perfectly straight outward stare looks mechanical, so I keep some sway: plus or minus 15 degrees, from `(random.method_43057() - 0.5f) * 30f`. This also matters for determinism. The old code drew exactly one float per guardian at that point, and the new code draws exactly one float at the same point. So for a given seed the guardian offsets, the count and everything drawn later are unchanged. Only the meaning of that one float changes. The sway can push the yaw slightly below 0. That is an ordinary angle for an entity, so I do not clamp it.

Setting the yaw through `method_5808` alone probably leaves the head and body yaw at their initial values. The guardian would then visibly turn on its first tick. So I also call `method_5847` and `method_5636` with the same yaw before `method_5971`. `method_5943` and `method_8649` stay as they are, in the same order.

Some concrete examples. Suppose the coin flips give the chest dx = 4 and dz = -3. The current code places a default-facing chest at (4, 0, -3). The new code places it at the same spot, facing west toward the altar. Suppose a guardian draws dx = 0 and dz = -1. Both are inner, and dx < 0 is false, so dx becomes 2. Today it stands at (2, 1, -1) with any yaw. With the change it stands at the same spot. Its base yaw is atan2(-1, 2), about -26.57 degrees, minus 90, which is -116.57, shifted to about 243.43. That faces mostly east and slightly north, directly away from the altar, with its float adding up to 15 degrees either way.

Several comments have to follow the change. The `placeChest` comment about the corners now also explains which way the front turns and why the x axis wins. The "Yaw is random in [0, 360)" comment becomes false and is replaced by one describing the outward look and the sway. The class javadoc gains a sentence about the chest and the guardians' orientation, written in the same unaccented French as the rest of that comment.

Nothing outside these two methods changes. `ModWorldGen` only constructs the feature with `class_3111.field_24893`, and the constructor and `method_13151` keep their signatures. The flatness check, floor, pillars, altar, loot key and loot seed are unchanged. The number of random draws is also unchanged, so any seed produces the same layout and the same loot as before.

A test should cover both helpers in isolation. `facingTowardAltar` should return west for (4, 3) and (4, -3) and east for (-4, 3) and (-4, -3). `yawAwayFromAltar` should return 270, 0, 90 and 180 for (2, 0), (0, 2), (-2, 0) and (0, -2), and a value near 243.43 for (2, -1). A generation test with a fixed seed could also confirm that the chest's facing property points at the origin, and that the placed blocks and loot seed match what the feature produced before.

@@ -8,7 +8,9 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2595;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -27,6 +29,7 @@
  * colonnes en ruine, avec un autel central portant un bloc d'arcane et un
  * coffre alimente par loot table. La zone est ensuite gardee par des
  * Gardiens arcaniques spawnes aleatoirement (1 a 2) autour de l'autel.
+ * Le coffre s'ouvre vers l'autel et les gardiens regardent vers l'exterieur.
  */
 public class ArcaneShrineFeature extends class_3031<class_3111> {
 
@@ -173,15 +176,31 @@
 
 	private void placeChest(class_5281 level, class_5819 random, class_2338 origin) {
 		// coffre pres de l'autel, dans un coin choisi au hasard
-		class_2338 pos = origin.method_10069(random.method_43056() ? 4 : -4, 0, random.method_43056() ? 3 : -3);
-		// Corners (±4, ±3) lie inside the disc (16+9=25) and outside the 5x5 altar base.
-		method_13153(level, pos, class_2246.field_10034.method_9564());
+		// x is drawn before z, as the inline arguments did, so the generation random is unchanged.
+		int dx = random.method_43056() ? 4 : -4;
+		int dz = random.method_43056() ? 3 : -3;
+		class_2338 pos = origin.method_10069(dx, 0, dz);
+		// Corners (±4, ±3) lie inside the disc (16+9=25) and outside the 5x5 altar base. The front
+		// turns toward the altar along x, the longer side of the offset.
+		class_2350 facing = facingTowardAltar(dx, dz);
+		method_13153(level, pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing));
 		// The block entity is looked up after the set. The pattern check skips the loot step if
 		// none is there.
 		if (level.method_8321(pos) instanceof class_2595 chest) {
 			// The loot seed comes from the feature random, so it follows the generation random.
 			chest.method_54867(LOOT, random.method_43055());
 		}
+	}
+
+	/**
+	 * Horizontal direction pointing from an offset back toward the altar at the origin, along the
+	 * dominant axis of the offset. Ties go to the x axis.
+	 */
+	private static class_2350 facingTowardAltar(int dx, int dz) {
+		if (Math.abs(dx) >= Math.abs(dz)) {
+			return dx > 0 ? class_2350.field_11039 : class_2350.field_11034;
+		}
+		return dz > 0 ? class_2350.field_11043 : class_2350.field_11035;
 	}
 
 	private void spawnGuardians(class_5281 level, class_5819 random, class_2338 origin) {
@@ -198,13 +217,28 @@
 			int dz = random.method_43048(5) - 2;
 			if (Math.abs(dx) < 2 && Math.abs(dz) < 2) dx = dx < 0 ? -2 : 2;
 			class_2338 spawnAt = origin.method_10069(dx, 1, dz);
-			// +0.5 centres the entity in the block. Yaw is random in [0, 360).
+			// +0.5 centres the entity in the block. The guardian looks straight away from the altar,
+			// swaying up to 15 degrees either way. The single float draw keeps the random sequence.
+			float yaw = yawAwayFromAltar(dx, dz) + (random.method_43057() - 0.5f) * 30f;
 			guardian.method_5808(spawnAt.method_10263() + 0.5, spawnAt.method_10264(), spawnAt.method_10260() + 0.5,
-				random.method_43057() * 360f, 0f);
+				yaw, 0f);
+			// Head and body take the same yaw so the guardian does not turn on its first tick.
+			guardian.method_5847(yaw);
+			guardian.method_5636(yaw);
 			guardian.method_5971();
 			guardian.method_5943(level, level.method_8404(spawnAt),
 				class_3730.field_16474, null);
 			level.method_8649(guardian);
 		}
 	}
+
+	/**
+	 * Yaw in degrees, in [0, 360), for an entity standing at the given offset from the origin and
+	 * looking straight away from the altar. Yaw 0 faces +z and 90 faces -x. The offset must not be
+	 * (0, 0).
+	 */
+	private static float yawAwayFromAltar(int dx, int dz) {
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+		return yaw < 0f ? yaw + 360f : yaw;
+	}
 }
